The tray menu nests activities by the "/" in their names, but it breaks when a segment name repeats in a path. An activity like "A/B/B/D" or "A/X/A/B" does not show up where it should. Instead a submenu gets hung inside itself or inside its own child, and the whole branch drops out of the tray menu. Names with empty segments such as "/A" or "A//B" also produce submenus with blank labels.

Every activity should appear exactly once, under the submenus its path spells out. Empty segments should be ignored, so such names nest like their clean forms.

Today getTasksAsMenue splits each visible activity name on "/" into a String array. It fills a per-activity array subMenus with one submenu per level. The submenu for segment i comes from addOnRightPosition(menu, segments[i], activity.getName()), which searches the whole tree below the root menu depth-first. It looks for a submenu whose label equals the segment and whose stored path agrees with the activity name up to some index. If none is found, a new ETTSubMenu(segment, fullName) is made. At level 0 it is added to the root, and at every deeper level it is added to subMenus[i - 1]. The item finally goes into subMenus[segments.length - 2], or into the root when there is only one segment.

The weak spot is the index addOnRightPosition compares up to. It is not the level being resolved. It is val, the last position in the whole name where the key occurs. On top of that, the search is not confined to the parent level but runs over the entire tree. Once a segment name occurs twice in one path, the lookup for the earlier occurrence can find a submenu meant for a later level, and the reverse happens too.

Take the single activity "A/B/B/D". At i = 0 a submenu A is created under the root. At i = 1 the key is "B" and val becomes 2, the last index of "B". Nothing matches yet, so a submenu B is created and added to A. At i = 2 the key is "B" again with val 2. The search finds that same B, because its path "A/B/B/D" agrees with the name in positions 0 to 2, and returns it. So subMenus[2] is the submenu already in subMenus[1], and the code then calls subMenus[1].add(subMenus[2]), which adds a menu to itself. AWT's Menu.add first detaches the item from its previous parent, so B leaves A and ends up as its own child. D is added into that detached B and never appears in the tray.

"A/X/A/B" fails in a similar way. At i = 2 the key "A" with val 2 matches the root-level A, whose path agrees in positions 0 to 2. That A is then added into X, which itself sits inside A. The branch is pulled out of the root menu and forms a cycle.

Empty segments have a smaller problem of the same kind. "/A" splits into an empty string and "A", so the root gets a submenu with a blank label holding A. "A//B" puts a blank submenu between A and B. Meanwhile "A/B" places B directly under A, so two names a user would see as the same path land in different places.

I could repair addOnRightPosition by passing the level and comparing only up to it. That still leaves a whole-tree search per segment, keyed by the full name of whichever activity happened to create each submenu, and it is easy to get wrong again. The structure is simpler than the code makes it look. Each submenu stands for exactly one path prefix: "A", "A/B" and "A/B/B" are three different menus, whatever their labels. So during one rebuild I keep a local map from the joined prefix to its submenu. For each level I extend the prefix by the next segment and look it up. If the prefix is missing, I create the submenu, register it, and add it to the menu of the level above, which is the root for the first level. The level above is always the submenu I just resolved, so a menu can never be added to itself or to one of its own descendants. Lookups become constant-time instead of a tree walk per segment.

The map is a local of getTasksAsMenue, created fresh each time. createMenu empties the root with removeAll before every rebuild, so nothing from an old menu can be found again. The map only holds submenus made for activities. The recent-projects submenu and the other fixed root entries therefore never get mistaken for an activity level. The old search got the same effect by skipping submenus without a path, which is probably what the recent-projects submenu is, since it is built with the one-argument constructor. An activity whose first segment equals that submenu's label still gets its own submenu.

For the empty segments I normalise the name before anything else. It is split on "/" and every empty piece is dropped. "/A", "A/" and "A//B" become ["A"], ["A"] and ["A","B"]. The map keys are built from these cleaned segments, so "A//B" and "A/B" share the submenu A. A name made only of slashes, such as "/" or "//", yields no segments and gets no item, as the existing comment already promises for "/". split already returned an empty array for both "/" and "//". A name without any "/" keeps going straight into the root menu, because the level loop runs zero times and the helper hands back the root.

Each new submenu still gets the full name of the activity that created it as its path, exactly as before. ETTSubMenu probably uses that value only for the old lookup, but I would rather not change what the submenus carry. Labels stay the raw segments, with no trimming, since that would rename menus users know.

The item-building code in the middle of the loop stays as it is: the InfoFrame listener, the recent-projects bookkeeping, the restored tick for LAST_SELECTED_ACTIVITY and the hotkey loop. Only the condition around it now reads the size of the segment list, and the two branches that placed the item collapse into one call that resolves the parent menu and adds the item to it. The submenus of a path are created just before the item is placed, not before it is built. Nothing reads the menu in between, so the result is the same. The order in which submenus are appended still follows the sorted list, because each missing prefix is created the first time an activity needs it.

addOnRightPosition goes away. Its only caller is this loop, and it is private, so nothing outside depends on it. Two private helpers take its place, one splitting a name into clean segments and one resolving or creating the parent menu. They need java.util.Map and java.util.HashMap, which I import. ArrayList and List are already there. The only public entry points are getInstance, computeNewConfig, actionPerformed and the showTrayMessage overloads, and none of them changes. ServiceMain's TrayHandler.getInstance() call behaves exactly as before.

Under the new code, "A/B/B/D" builds A, then B inside A, then a second B inside the first, with D in the innermost one. Adding "A/B/C" to the same rebuild reuses the prefixes "A" and "A/B" and puts C next to the inner B. "A/X/A/B" gives A > X > A > B with both A submenus in their own places. Ordinary names like "X/Dev/Build" and "X/Dev/Test" come out as before, with one X, one Dev and two items.

A test should build the menu from a fixed set of names and walk the resulting tree. It should check repeated segments at adjacent and non-adjacent levels, the merging of "A//B" with "A/B", "/A" landing at the root, "/" and "//" producing nothing, and a root-level name equal to the recent-projects label not ending up inside that submenu. It should also check that a second rebuild through computeNewConfig gives the same tree and no duplicates.

@@ -20,8 +20,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.velnorel.client.data.model.Activity;
@@ -187,7 +189,8 @@
 
 	/**
 	 * Activity names split on "/" into a submenu path whose last segment is the item. "A/B/C"
-	 * gives submenu A, inside it B, holding item C. subMenus keeps the submenu for each level.
+	 * gives submenu A, inside it B, holding item C. Each submenu belongs to the path prefix that
+	 * leads to it, so equal segment names at different levels never share a submenu.
 	 */
 	private void getTasksAsMenue() {
 		// Only visible activities, sorted so submenus are created in that order.
@@ -195,29 +198,14 @@
 
 		Collections.sort(list);
 
+		// Filled during this rebuild only, such as "A" and "A/B" for "A/B/C", each with its
+		// submenu.
+		final Map<String, ETTSubMenu> subMenusByPrefix = new HashMap<String, ETTSubMenu>();
+
 		for (Activity activity : list) {
-			final String[] segments = activity.getName().split("/");
-			final ETTSubMenu subMenus[] = new ETTSubMenu[segments.length];
-			// Every segment but the last names a submenu level. An existing submenu on the same
-			// path is reused, and a new one is hung under the root at level 0 or under the
-			// previous level otherwise. For "X/Dev/Build", X and Dev are found or made, and Build
-			// becomes the item.
-			for (int i = 0; i < segments.length - 1; i++) {
-				ETTSubMenu subMenu = addOnRightPosition(menu, segments[i], activity.getName());
-				if (subMenu == null) {
-					subMenu = new ETTSubMenu(segments[i], activity.getName());
-					subMenus[i] = subMenu;
-					if (i == 0)
-						menu.add(subMenu);
-				} else {
-					subMenus[i] = subMenu;
-				}
-
-				if (i > 0)
-					subMenus[i - 1].add(subMenus[i]);
-			}
-			// A name made only of slashes, such as "/", splits into no segments and gets no item.
-			if (segments.length >= 1) {
+			final List<String> segments = splitPath(activity.getName());
+			// A name made only of slashes, such as "/" or "//", has no segments and gets no item.
+			if (segments.size() >= 1) {
 
 				final ETTTaskMenueItem item = new ETTTaskMenueItem(activity, new ActivitySelectionAction(bemerkungFrame));
 
@@ -269,14 +257,9 @@
 					}
 				}
 
-				if (segments.length > 1) {
-					// Nested names go into the deepest submenu, names without "/" straight into
-					// the root menu.
-					subMenus[segments.length - 2].add(item);
-				}
-				if (segments.length == 1) {
-					menu.add(item);
-				}
+				// Nested names go into the deepest submenu, names without "/" straight into
+				// the root menu.
+				findOrCreateSubMenu(subMenusByPrefix, segments, activity.getName()).add(item);
 				final Iterator<Hotkey2Activity> hot = Hotkey2Activity.findAll().iterator();
 				while (hot.hasNext()) {
 					final Hotkey2Activity hotkey = hot.next();
@@ -327,52 +310,44 @@
 	// ###########################################################
 	// ###########################################################
 	/**
-	 * Searches the submenu tree below root for the submenu holding the path
-	 * segment key of the full activity path ganz.
-	 */
-	private ETTSubMenu addOnRightPosition(ETTSubMenu root, String key, String ganz) {
-		// Depth-first search. A submenu matches when its label is key and its path equals ganz in
-		// every segment up to key's last position. For ganz "A/B/C" and key "B", segments 0 ("A")
-		// and 1 ("B") are compared. Submenus without a path are skipped along with everything
-		// below them.
-		for (int i = 0; i < root.getItemCount(); i++) {
-			if (root.getItem(i) instanceof ETTSubMenu) {
-				final ETTSubMenu item = (ETTSubMenu) root.getItem(i);
-				if (item.getPath() != null) {
-					if (item.getLabel().equals(key)) {
-						final String[] meinPfad = ganz.split("/");
-						int val = 0;
-						// val becomes the last index where key occurs in the path.
-						for (int in = 0; in < meinPfad.length; in++) {
-							if (meinPfad[in].equals(key)) {
-								val = in;
-							}
-						}
-						boolean found = true;
-						final String[] derPfad = (item.getPath()).split("/");
-						// A submenu's path is the full name of the activity that created it.
-						// Submenu B made for "A/B/C" matches "A/B/D", since A and B agree, but not
-						// "X/B/D".
-						for (int in = 0; in <= val; in++) {
-							if (in >= derPfad.length || !meinPfad[in].equals(derPfad[in])) {
-								found = false;
-								break;
-							}
-						}
-						if (found) {
-							return item;
-						}
-					}
-					// The search goes on below a submenu whose label matches but whose path
-					// differs.
-					final ETTSubMenu tmp = addOnRightPosition(item, key, ganz);
-					if (tmp != null) {
-						return tmp;
-					}
-				}
-			}
-		}
-		return null;
+	 * Splits an activity name into its path segments. Empty segments, as in "/A", "A/" or "A//B",
+	 * are dropped, so such names nest like "A" and "A/B".
+	 */
+	private List<String> splitPath(String name) {
+		final List<String> segments = new ArrayList<String>();
+		for (String segment : name.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the menu that takes the item for the given path segments, which is the root menu
+	 * for a single segment. Every segment but the last names a submenu level. For "X/Dev/Build",
+	 * X and Dev are found or made, and the returned Dev takes the item Build.
+	 */
+	private ETTSubMenu findOrCreateSubMenu(Map<String, ETTSubMenu> subMenusByPrefix, List<String> segments, String ganz) {
+		ETTSubMenu parent = menu;
+		final StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (i > 0) {
+				prefix.append("/");
+			}
+			prefix.append(segments.get(i));
+			// A submenu is only ever looked up by its own prefix, so it always hangs under the
+			// level directly above it and never inside itself or one of its children.
+			ETTSubMenu subMenu = subMenusByPrefix.get(prefix.toString());
+			if (subMenu == null) {
+				// The path stays the full name of the activity that created the submenu.
+				subMenu = new ETTSubMenu(segments.get(i), ganz);
+				subMenusByPrefix.put(prefix.toString(), subMenu);
+				parent.add(subMenu);
+			}
+			parent = subMenu;
+		}
+		return parent;
 	}
 
 	// Variablen
